The tests for adding podcasts check too little of what the user is told. Adding a YouTube channel or search words through the dialog never has its confirmation message checked. Where the same refusal is expected twice in one test, the second check can be satisfied by the message left over from the first.

Each step should be held to the message it shows itself, including when the same address is submitted again. We also want a case where a channel refused as already added can be corrected in the same dialog. A silent add or refusal should fail these tests.

The messages in these screens are toasts, and the tests read them with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast since the recording began, whichever step showed it. As long as a test expects one message, or two different ones in a row, this is good enough. It becomes weak when the same text is expected twice, or when a step in between is expected to speak and nobody checks that it did.

The clearest case is youTubeWordAndChannelGetTheirFeedAddressesAndEachIsStoredOnce. It adds list row 0, adds it again and expects rssexisted, then adds "funny cats" through the dialog twice and expects rssexisted again. Suppose the dialog path goes silent altogether. The latest toast is then still the rssexisted from the second tap on the list row, so the last check passes although the user has been told nothing about "funny cats". The dialog staying open is checked, but that says nothing about the text. The first dialog add is not checked at all at that point, neither for its message nor for closing.

youTubeDialogAddsAChannelByItsName has a simpler gap. It checks that the dialog closes and that the row for "dailycats" is stored, yet not that the user sees the confirmation. I expect the dialog to answer with the same added text that the list entry gives, since both most likely store the feed through the same code, but that still has to be confirmed by running the tests.

I could keep reading the latest toast and just put an added check between the two rssexisted checks. That closes the "funny cats" hole, but it depends on every future author noticing that two equal messages need a different one between them. Counting the shown toasts would also work, though it ties each test to how many toasts came before. I prefer a small helper, assertToast, that compares the latest text with the screen's string and then clears the recorded toasts with ShadowToast.reset(). After that, getTextOfLatestToast() gives null until something new is shown, so a silent step fails on a plain comparison of the expected text with null. It takes the activity and the string id, which is what the existing checks already work with.

With the helper the "funny cats" sequence reads added, rssexisted, added, rssexisted, one check per action. If the first dialog add says nothing, the present lines notice nothing at that moment, while the new ones compare the added text with null and fail there. If the second one says nothing, the comparison is rssexisted against null. I also check that the first dialog closes, so the contrast with the refused one staying open stands in the same test.

Clearing also makes a new check possible in the address dialog test. There the address of a directory feed is refused with err_existed. Pressing btn_add again with the text untouched should give the same answer, because a user who presses twice should not meet silence. Read the old way, such a check would pass on the first toast alone. The empty address that follows stays as it is: I do not know whether the dialog is meant to say anything then, so I pin no message for it.

The remaining gap is what a refusal is good for. The dialog stays open so that the name can be changed, but a test that stops at isShowing() does not show that it still works. I therefore want a case that adds "dailycats", is refused for it in a second dialog, types "sleepycats" over it and adds that. It expects the added message, a closed dialog, and the titles YouTube:dailycats and YouTube:sleepycats, in that order. The name is deliberately not one of the feeds offered in the list, in case the dialog treats those specially.

No existing expectation gets weaker. The stored rows, the open dialog after a refusal and the absence of a started intent are all still asserted, and the toast texts still come from the same string resources, so wording changes in the app do not break the tests.

@@ -211,6 +211,26 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("YouTube:dailycats|http://gdata.youtube.com/feeds/base/users/dailycats/uploads|UT|5"),
 				rsslist("rsstitle, addr, typerss, videotype"));
+		assertToast(youtube, R.string.added);
+	}
+
+	/** The dialog stays open on a refusal so that the name can be corrected and added from there. */
+	@Test
+	public void youTubeDialogRefusingAKnownChannelTakesAnotherName() throws Exception {
+		AddYouTubeList youtube = youTubeList();
+		youTubeDialog(youtube, "dailycats", R.id.radio_channel).findViewById(R.id.add_youtube_btn).performClick();
+		assertToast(youtube, R.string.added);
+
+		Dialog dialog = youTubeDialog(youtube, "dailycats", R.id.radio_channel);
+		dialog.findViewById(R.id.add_youtube_btn).performClick();
+		assertToast(youtube, R.string.rssexisted);
+		assertTrue(dialog.isShowing());
+
+		((EditText) dialog.findViewById(R.id.edittext)).setText("sleepycats");
+		dialog.findViewById(R.id.add_youtube_btn).performClick();
+		assertToast(youtube, R.string.added);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("YouTube:dailycats", "YouTube:sleepycats"), rsslist("rsstitle"));
 	}
 
 	@Test
@@ -282,11 +302,14 @@
 		// An address without an http scheme is refused with err_nothttp and opens nothing.
 		Dialog dialog = addressDialog(directory, "feeds.example/kr-tech.xml");
 		dialog.findViewById(R.id.btn_add).performClick();
-		assertEquals(directory.getString(R.string.err_nothttp), ShadowToast.getTextOfLatestToast());
+		assertToast(directory, R.string.err_nothttp);
 
 		((EditText) dialog.findViewById(R.id.edittext)).setText("http://feeds.example/us-tech.xml");
 		dialog.findViewById(R.id.btn_add).performClick();
-		assertEquals(directory.getString(R.string.err_existed), ShadowToast.getTextOfLatestToast());
+		assertToast(directory, R.string.err_existed);
+		// Pressing the button again with the same address is answered again, not met with silence.
+		dialog.findViewById(R.id.btn_add).performClick();
+		assertToast(directory, R.string.err_existed);
 
 		((EditText) dialog.findViewById(R.id.edittext)).setText("");
 		dialog.findViewById(R.id.btn_add).performClick();
@@ -311,18 +334,21 @@
 		AddYouTubeList youtube = youTubeList();
 		tapRow(youtube, R.id.addrss_list_row, 0);
 		confirm();
+		assertToast(youtube, R.string.added);
 		// Tapping the same list entry again is refused with rssexisted.
 		tapRow(youtube, R.id.addrss_list_row, 0);
 		confirm();
-		assertEquals(youtube.getString(R.string.rssexisted), ShadowToast.getTextOfLatestToast());
+		assertToast(youtube, R.string.rssexisted);
 
 		Dialog dialog = youTubeDialog(youtube, "funny cats", R.id.radio_word);
 		dialog.findViewById(R.id.add_youtube_btn).performClick();
+		assertToast(youtube, R.string.added);
+		assertFalse(dialog.isShowing());
 		// A second dialog with the same words is refused and stays open.
 		Dialog again = youTubeDialog(youtube, "funny cats", R.id.radio_word);
 		again.findViewById(R.id.add_youtube_btn).performClick();
 		assertTrue(again.isShowing());
-		assertEquals(youtube.getString(R.string.rssexisted), ShadowToast.getTextOfLatestToast());
+		assertToast(youtube, R.string.rssexisted);
 
 		// Word feeds search videos: the space is dropped from the address, "funny cats" becoming
 		// funnycats, while the title keeps it, and videotype is 2 instead of 5.
@@ -432,6 +458,12 @@
 		AppHost.idle();
 	}
 
+	/** The latest toast shows that message; it is then forgotten, so the next check needs a new one. */
+	private static void assertToast(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	private static void tapRow(Activity screen, int list, int position) {
 		AppHost.tapRow((ListView) screen.findViewById(list), position);
 	}
